Entities can end up under the wrong heading in the entity combo. The package rule is meant for packages whose last segment is "entity", but it also fires for any package whose name merely finishes with those letters. An entity named "User" in "com.shop.identity" is grouped under "shop", although "identity" is an ordinary package.

Only a last segment that is exactly "entity" should produce a package group. Entities in packages such as "com.shop.identity" or "com.shop.myentity", with no usable name prefix, should go to the "other" group. Results for genuine "entity" packages and for name prefixes must stay as they are.

The fallback in getGroup is supposed to recognise a layout convention: entities live in a package called "entity", and the segment just before it says which part of the application they belong to. The javadoc example is "com.shop.entity" giving "shop". The check guarding that rule is StringUtils.endsWith(packageName, "entity"), which looks at the trailing characters of the whole package string and knows nothing about segments. Any last segment that happens to finish with those six letters passes.

This is not a far-fetched collision, because "identity" is a common package name and its last six letters are exactly "entity". Take an entity named "User" in "com.shop.identity". The name has no '$' or '_', so the package rule decides. The suffix check passes, endDotIndex is 8, startDotIndex is 3, and the result is "shop". The same package path ending in "users" would give "other", so the heading depends on an accident of spelling. With the whole last segment compared, "identity" is not equal to "entity" and the result is GROUP_OTHER, whose value is "other".

The smallest repair would be to test for ".entity" as a suffix. That gives the right answer, but it hides the notion of a segment inside a punctuation mark, and the code would still go on to search for the same dot again. I prefer to find the last dot first, take what follows it as the last segment, and compare that for equality. The position of that dot is needed anyway as the end of the group name, so the check and the extraction then rest on one index and cannot disagree about where the segment starts.

I also want the package rule in a small private method of its own. It has two separate reasons to answer GROUP_OTHER, namely that the last segment is something else, or that nothing precedes it, and early returns state those more plainly than nested conditions at the tail of getGroup. The null check on the package name stays in getGroup, so the new method only ever receives a real string. The segment name becomes a private constant beside GROUP_OTHER, since it is the other fixed word of the grouping rule.

The boundary cases need care. For a bare "entity" there is no dot, so endDotIndex is -1 and the last segment is the entire string, which does equal "entity". The second search also gives -1, and the comparison of the two indices must still reject it, so I keep that comparison in inverted form. For "shop.entity" the indices are 4 and -1, and the group is "shop" both before and after. For "com.shop.identity.entity" the last segment is genuine and the group is "identity", again unchanged. The comparison remains case-sensitive, as the suffix check is.

What callers notice is limited to packages whose last segment ends in "entity" without being that word, and which have at least one segment before it. Those entities move from a package group to "other", unless their name supplies a prefix, which is still tried first. The signature of getGroup and the public GROUP_OTHER field do not change. The constructor passes getGroup to the parent, so the displayed heading follows the new answer without further work. Any ordering built on the same method probably follows too, which is worth checking once.

The javadoc on getGroup currently says that anything else gives GROUP_OTHER, which is not what happens for "com.shop.identity". The fix makes that sentence true, but I still want the exact-match requirement spelled out with this example. Otherwise the equality test could look needlessly strict to a later reader, who might loosen it again.

A test should pin down getGroup for an unprefixed name in "com.shop.entity", "com.shop.identity", "com.shop.myentity", "shop.entity", "entity" and a null package, expecting "shop", "other", "other", "shop", "other" and "other". One more case should use "Shop_Order" in "com.crm.identity" and expect "Shop", which shows that the name prefix still takes precedence over whatever the package rule says.

@@ -22,6 +22,9 @@
 public class SGroupEntityCombo<T extends Entity> extends SGroupCombo<T> {
 
   public static String GROUP_OTHER = "other";
+
+  // Last package segment that makes the segment before it a group name.
+  private static final String ENTITY_SEGMENT = "entity";
 
   public SGroupEntityCombo() {
     super(item -> getGroup(item));
@@ -51,8 +54,9 @@
 
   /**
    * Tries a name prefix first and falls back to the package. For example, "Shop_Order" gives
-   * "Shop", and "Order" in package "com.shop.entity" gives "shop". Anything else gives
-   * GROUP_OTHER.
+   * "Shop", and "Order" in package "com.shop.entity" gives "shop". The last package segment has
+   * to be exactly "entity", so "User" in package "com.shop.identity" gets no group from its
+   * package. Anything else gives GROUP_OTHER.
    */
   public static <T extends Entity> String getGroup(T entity) {
     String name = entity.getName();
@@ -83,14 +87,8 @@
     }
 
     String packageName = entity.getPackageName();
-    if (packageName != null && StringUtils.endsWith(packageName, "entity")) {
-      int endDotIndex = packageName.lastIndexOf('.');
-      // For "com.shop.entity", endDotIndex is 8 and startDotIndex is 3, so the substring is
-      // "shop". For a bare "entity", both indices are -1 and the check below skips it.
-      int startDotIndex = packageName.lastIndexOf('.', endDotIndex - 1);
-      if (endDotIndex > startDotIndex) {
-        return StringUtils.substring(packageName, startDotIndex + 1, endDotIndex);
-      }
+    if (packageName != null) {
+      return getPackageGroup(packageName);
     }
     return GROUP_OTHER;
   }
@@ -106,4 +104,26 @@
     }
     return "";
   }
+
+  /**
+   * Gives the segment before a trailing "entity" segment, or GROUP_OTHER when the package does
+   * not end with that segment or has nothing before it.
+   */
+  private static String getPackageGroup(String packageName) {
+    int endDotIndex = packageName.lastIndexOf('.');
+    // The whole last segment is compared, because "identity" also ends with "entity". Without a
+    // dot, endDotIndex is -1 and the last segment is the full package name.
+    String lastSegment = packageName.substring(endDotIndex + 1);
+    if (!ENTITY_SEGMENT.equals(lastSegment)) {
+      return GROUP_OTHER;
+    }
+
+    // For "com.shop.entity", endDotIndex is 8 and startDotIndex is 3, so the substring is
+    // "shop". For a bare "entity", both indices are -1 and the check below rejects it.
+    int startDotIndex = packageName.lastIndexOf('.', endDotIndex - 1);
+    if (endDotIndex <= startDotIndex) {
+      return GROUP_OTHER;
+    }
+    return StringUtils.substring(packageName, startDotIndex + 1, endDotIndex);
+  }
 }
